Rows in the stock in/out detail list are inflated from the application context with no parent. The row's own root layout settings, such as its height and margins, and the screen's theme are ignored. Rows should appear as their layout file and the hosting screen's theme define them.

Today the adapter builds its `LayoutInflater` once in the constructor from `StoreApplication.getContext()`. In `getView` it calls `inflate(R.layout.transfer_history_single, null)`. This causes two problems. With a null root, the `layout_*` attributes on the row's root element are thrown away, and the `ListView` falls back to its default row params of match-parent width and wrap-content height. Inflating through the application context also resolves themed attributes against the application theme, not the activity that hosts the list. So a row whose root declares a fixed height, or whose text colours and backgrounds come from theme attributes, probably looks different from what the layout intends.

The fix is to inflate each new row with `LayoutInflater.from(parent.getContext())` and to pass `parent, false`. The `ListView` then supplies the correct context and generates layout params from the root's XML, and the row is not attached, because the `ListView` adds it itself. Passing `true` would throw, since `AdapterView` does not support `addView`. I considered keeping the inflater field and only passing the parent. That would fix the layout params but not the theme. Capturing an activity context in the constructor would also need a new parameter, and the activity creates the adapter with only the list, so that call must keep compiling unchanged. Taking the context from `parent` needs no signature change, so the constructor still accepts just the list.

The cached `mInflater` field then has no use, so it goes. The constructor keeps storing `mList` as it does now. The recycling path through the tag is unaffected, because a recycled view is never re-inflated. Getting an inflater per new row is cheap, since `LayoutInflater.from` returns the context's system service.

Example: if the row root says a fixed height, today the row is measured at wrap-content height. After the change it gets the declared height. A row whose root says match-parent width and wrap-content looks the same before and after. A UI test should check that a rendered row's `LayoutParams` match the values declared on the layout's root.

@@ -22,7 +22,6 @@
 import java.util.List;
 
 public class StockInOrOutSingleAdapter extends BaseAdapter {
-    private LayoutInflater mInflater;
     private List<ParamStockProduct> mList;
     /**
      * Holds the item most recently bound in getView; it is overwritten on every call, so it does
@@ -32,7 +31,6 @@
 
     public StockInOrOutSingleAdapter(List<ParamStockProduct> historyList) {
         mList = historyList;
-        mInflater = LayoutInflater.from(StoreApplication.getContext());
     }
 
     @Override
@@ -56,8 +54,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder vh;
         if (convertView == null) {
-            convertView = mInflater.inflate(
-                    R.layout.transfer_history_single, null);
+            // Inflate with the ListView's own context and as a child of it, so the row keeps the
+            // hosting screen's theme and the layout params declared on its root. It is not
+            // attached here because the ListView adds the row itself.
+            convertView = LayoutInflater.from(parent.getContext()).inflate(
+                    R.layout.transfer_history_single, parent, false);
             vh = new ViewHolder(convertView);
             convertView.setTag(vh);
         } else {
